The category tree test only checks that tapping a topic lands on the topic screen. It never checks that the screen loaded that topic's web header. Nothing covers opening 老街茶香 from the tree's 推荐 section either. A wrong topic id or a missing header on that path would therefore go unnoticed, even though the same topic is covered when reached from the discover page. I want topic pages reached from the category tree checked as closely as the discover-page route. That means the header URL and served header, the services shown, and the way back.

Today the topic page's web header is verified in exactly one place, J4. That test taps 老街茶香 on the discover page and reads the `item_server_web` view as a WebView. It asks the Robolectric shadow for the last loaded URL and checks that it contains `service-topic.html?tid=1&share=0`. It then opens that URL itself and requires the served page to contain `<h1>老街茶香</h1>` and `topic1_a.png`. That is a real end-to-end check of the header that the backend serves for a topic.

J3 reaches a topic by a different route. It picks 街头小吃 from the category tree after tapping 美食, then asserts only that the current activity is ServerColumnDetActivity. The topic screen could load the wrong topic id, the wrong share flag or no header at all, and J3 would still pass. The tree's 推荐 section also lists 老街茶香, the same topic J4 opens from discover, but no test opens it from there. Whether both entry points lead to tid=1 is never compared.

So the gap is in coverage of the category-tree route into a topic page. I want that route checked with the same depth as the discover route: the header URL, the header the backend serves, the services on the page, and the return to the tree.

The fetch logic in J4 is about six lines: cast the view, read the shadow's URL, open a stream and decode it as UTF-8. It would be needed three times, so I pull it into two small private helpers. `topicUrl()` returns the URL the topic page's WebView last loaded. `fetch(url)` returns the page the backend serves at that URL as a string. I keep them separate because J4 asserts on the URL before fetching, and its exact `tid=1&share=0` check must stay. A single helper that folded the URL check in would either hide that assertion or force a weaker one. The helpers contain no assertions, so each test's failure messages still come from its own asserts. J4 keeps `assertTrue(url, ...)` and `assertTrue(page, ...)` with the same strings, so nothing in it is loosened.

For J3 I do not know which tid the seeded data gives 街头小吃, and I will not guess a number. I can pin down what follows from what is already asserted. The URL must point at `service-topic.html?tid=` and carry `&share=0`, like the discover route does. It must not be `tid=1&`, because tid=1 is 老街茶香 according to J4. The served page must carry `<h1>街头小吃</h1>`, which follows the pattern J4 shows for 老街茶香's header. Matching `tid=1&` with the ampersand matters. A plain `tid=1` would also match a legitimate `tid=12`, while `tid=1&` matches only topic 1.

Two examples. Suppose the tree's 街头小吃 entry wrongly opened `service-topic.html?tid=1&share=0`. Today J3 passes, because the activity class is still ServerColumnDetActivity. With the new checks, the `assertFalse` on `tid=1&` fails and names the problem. Now suppose it opened a correct URL such as `...?tid=3&share=0` but the backend served no heading for that topic. Today J3 passes again. With the new checks it fails, because the fetched page lacks `<h1>街头小吃</h1>`.

The new J6 opens the tree with `iv_banner_class`, as J3 does, and picks 老街茶香 from the 推荐 section. I use `pick` rather than `tapText` because J3 already opens a topic from the tree that way. 老街茶香 also appears as a topic block elsewhere in the app, so `pick` is probably the safer call for choosing the tree's row. J6 then asserts the activity class, and that the URL contains exactly `service-topic.html?tid=1&share=0`, the same string J4 requires from discover. This is the comparison between entry points that nothing makes today. It also requires the served header to name 老街茶香.

J6 then checks the page body with texts J4 already relies on. It expects 老街茶馆·盖碗茶 and 产地:中牟县老街18号 to show, and 中牟大蒜 5斤装 to be absent from the top, since it belongs to 农产品. Last, it goes back and expects the tree again with 推荐 and 骑行看乡村 visible. Those are texts J3 already asserts on the tree's first screen. They show that returning from a topic lands on the tree and not on the discover page.

Edge cases: `getLastLoadedUrl()` returns null if the WebView never loaded anything. Then `url.contains` throws a NullPointerException, and the test still fails at the right spot. I leave that as it is, because J4 already behaves the same way and the failure is clear enough. The fetch keeps the try-with-resources so the stream closes even when the read throws. It declares `throws Exception`, which every test method already declares. The `advance(1000)` after `pick` matches J3 and gives the WebView time to be asked to load before the shadow is read.

Beyond the tests, the file comments need updating. The header comment describes what the tests assert: visible texts or the current activity's class. It should also say that topic pages are checked through their web header, by fetching the URL the WebView last loaded. The class javadoc lists the browsing paths covered and should mention that a topic is reached from both the discover page and the tree. The existing imports for WebView, InputStream, URL and StandardCharsets all stay in use through the helpers, so no new import is needed.

Each new test assigns `app` through `App.start(null, null)` before anything else, as the field's comment requires, so `tearDown` closes it as usual. The helpers read `app` and are only called after that assignment.

@@ -4,7 +4,8 @@
  * in and taps through the discover page, then asserts visible texts or the class of the current
  * activity. tearDown closes the driver after every test so that no screen or state carries into
  * the next one. The tall w360dp-h2000dp screen lays out more rows at once, so most texts are found
- * without scrolling.
+ * without scrolling. Topic pages are also checked through their web header: the URL their WebView
+ * last loaded is fetched, and the page the backend serves there has to name the topic.
  */
 package com.garnoza.county.server;
 
@@ -31,7 +32,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Browsing local services: the service home, the discover page, the category tree, topics and one category. */
+/**
+ * Browsing local services: the service home, the discover page, the category tree, topics (reached
+ * from both the discover page and the category tree) and one category.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ServerBrowseTest {
@@ -45,6 +49,19 @@
     @After
     public void tearDown() {
         app.close();
+    }
+
+    /** The URL the current topic page's web header last loaded, as recorded by Robolectric's WebView shadow. */
+    private String topicUrl() {
+        WebView web = (WebView) app.view("item_server_web");
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Fetches the page the backend serves at url, so its header can be checked. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** J1: the discover page's 便民服务 entry opens the service home: category grid and public services; a row opens its detail. */
@@ -97,6 +114,13 @@
         assertTrue(app.texts().toString(), app.showsText("特色小吃") && app.showsText("茶饮") && app.showsText("街头小吃"));
         app.pick("街头小吃").advance(1000);
         assertEquals(ServerColumnDetActivity.class, app.current().getClass());
+        // The topic page must load its own header: a service-topic URL that is not tid=1 (that is
+        // 老街茶香, see J4), served with a heading that names 街头小吃.
+        String url = topicUrl();
+        assertTrue(url, url.contains("service-topic.html?tid=") && url.contains("&share=0"));
+        assertFalse(url, url.contains("tid=1&"));
+        String page = fetch(url);
+        assertTrue(page, page.contains("<h1>街头小吃</h1>"));
     }
 
     /** J4: a topic page: its web header (served by the backend) and the public services of its class. */
@@ -104,16 +128,13 @@
     public void topicShowsWebHeaderAndServices() throws Exception {
         app = App.start(null, null);
         app.tapText("发现").tapText("老街茶香").advance(1000);
-        WebView web = (WebView) app.view("item_server_web");
         // Robolectric's WebView shadow records the last URL loaded; the test then fetches that URL
         // itself to check the header the backend serves.
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = topicUrl();
         // tid=1 must name the 老街茶香 topic that was tapped.
         assertTrue(url, url.contains("service-topic.html?tid=1&share=0"));
-        try (InputStream in = new URL(url).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("<h1>老街茶香</h1>") && page.contains("topic1_a.png"));
-        }
+        String page = fetch(url);
+        assertTrue(page, page.contains("<h1>老街茶香</h1>") && page.contains("topic1_a.png"));
         assertTrue(app.texts().toString(), app.showsText("老街茶香") && app.showsText("老街茶馆·盖碗茶") && app.showsText("产地:中牟县老街18号"));
         // 中牟大蒜 5斤装 belongs to 农产品 (see J5), so it is absent from this topic's class.
         assertFalse(app.onTop("中牟大蒜 5斤装"));
@@ -135,4 +156,23 @@
         // appear.
         assertFalse(app.onTop("中牟大蒜 5斤装") || app.onTop("家电上门维修"));
     }
+
+    /** J6: 老街茶香 picked from the category tree's 推荐 opens the same topic page as from the discover page. */
+    @Test
+    public void recommendedTopicOpensSameTopicPage() throws Exception {
+        app = App.start(null, null);
+        app.tapText("发现").tap("iv_banner_class").advance(1000);
+        app.pick("老街茶香").advance(1000);
+        assertEquals(ServerColumnDetActivity.class, app.current().getClass());
+        // The same tid and share flag as J4 requires when the topic is tapped on the discover page.
+        String url = topicUrl();
+        assertTrue(url, url.contains("service-topic.html?tid=1&share=0"));
+        String page = fetch(url);
+        assertTrue(page, page.contains("<h1>老街茶香</h1>"));
+        assertTrue(app.texts().toString(), app.showsText("老街茶馆·盖碗茶") && app.showsText("产地:中牟县老街18号"));
+        assertFalse(app.onTop("中牟大蒜 5斤装"));
+        // Going back returns to the category tree, not to the discover page.
+        app.back();
+        assertTrue(app.texts().toString(), app.showsText("推荐") && app.showsText("骑行看乡村"));
+    }
 }
